Editing a user event through this PUT param set is easy to get wrong. The all-day and recurring flags are integer params, so every caller has to turn its boolean into 1 or 0 by hand. Start and end are set one at a time, so a request with an end before its start goes out unchecked. Latitude and longitude accept NaN or impossible degrees. I want typed, validated ways to set these fields that reject bad values before the request is built. The existing fields must keep working exactly as they do now.

Today the class is a flat bag of public final edit params. The constructor names each one after the body field it fills, and fillListWithRequestEditParams hands all twenty-four to the caller's list. Nothing in the class knows what the fields mean. The javadocs say is_recurring and is_all_day are integer params "so these flags are sent as numbers", and that start, end and alert_time are long params. Every piece of meaning beyond the raw type is left to whoever fills the set.

That pushes the same small rules out to every caller. The bridge code in the program already writes p.is_all_day.setValue(isAllDay ? 1 : 0) and sets is_recurring to a literal 1 or 0 in different branches. It sets start and end on separate lines and copies the last known user latitude and longitude straight in. None of those sites checks anything, and the param set gives them nothing to check with. A reversed range, a NaN from a location that never resolved, or a latitude of 91 would all be serialized and sent as is.

This class is the right place to hold those rules, because it is the one type that describes the body of an event edit. I want to add a small set of event-specific setters next to the raw fields. setAllDay and setRecurring take a boolean and store 1 for true and 0 for false, which is the same encoding callers use today. setTimeRange takes start and end together and throws IllegalArgumentException when end is less than start. setCoordinates takes latitude and longitude together and throws when either is NaN or falls outside its bounds.

One alternative the code suggests is to tighten the params themselves, for example by making the fields private and exposing only validated setters. That would break every existing caller that does p.start.setValue(...) or p.latitude.setValue(...). Those fields are public names other code relies on, so they stay public and keep their behaviour. Setting a field directly still stores whatever it is given, exactly as now. The new setters are an additional, safer path, not a replacement.

Another option would be to put the range checks inside the generic long and double param classes. Those classes know nothing about events or degrees, and they are shared across many request types. A bound of 90 only makes sense for a field that holds a latitude. So the checks belong here, where the field names give them meaning.

The setters only call setValue on the existing params, with an int, a long or a double. That is the same way the callers already use these params, so no new API on the param classes is needed. The setter parameters are named start, end, latitude and longitude and shadow the fields, so the bodies always go through this.start, this.end and so on. That also matches the style of the constructor.

For the time range, all validation runs before anything is stored. If end is before start, the method throws and neither param changes. A half-applied range, with start updated and end left stale, would be worse than the current state. An equal start and end is allowed, because the check is strictly end < start. Zero-length events are plausible, and a caller already sets start to 0L elsewhere, so I don't want to reject edge values like that. I make no assumption about the time unit. The method only compares the two longs it receives.

For coordinates I add four private constants for the bounds: -90 and 90 for latitude, -180 and 180 for longitude. A single private static helper checks one value against one range. It has to test Double.isNaN explicitly, because every comparison with NaN is false and a plain "value < min || value > max" test would let NaN through. Both coordinates are checked before either is stored, for the same all-or-nothing reason as the time range. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted. Positive and negative infinity fail the range comparisons on their own.

Two examples make the difference concrete. Suppose a caller has start = 100 and end = 50. Today, p.start.setValue(100L) followed by p.end.setValue(50L) stores both values and the request goes out with a reversed range. With the new method, p.setTimeRange(100L, 50L) throws IllegalArgumentException with the message "end (50) is before start (100)", and both params keep their previous values.

For coordinates, p.latitude.setValue(91.5) still stores 91.5 as it does today. p.setCoordinates(91.5, 10.0) throws with "latitude 91.5 is outside [-90.0, 90.0]" and leaves latitude and longitude untouched. p.setAllDay(true) stores 1 in is_all_day, the same value the existing ternary produces, so moving a caller over changes nothing on the wire.

Nothing in serialization changes. The constructor still builds the same twenty-four params with the same names. fillListWithRequestEditParams still appends them in the same order. The JSON produced for any given set of stored values is identical. The only new behaviour a caller can observe is that the new methods exist and that they can throw IllegalArgumentException. Direct field access never throws anything new.

The comments need to follow. The file header describes what callers can do with the set, so it gains a sentence about the typed setters and what they encode or check. The javadocs on start, on latitude and on is_recurring each describe how their fields are sent, so each gets a line saying which setter covers it and what that setter refuses or produces. The fill method's note about adding fields in two places stays true, because I am adding no new params.

I am deliberately not touching the array params or the bulk_update_* fields. times_to_add, times_to_remove and times_to_replace take a PrimitiveObjectsArray whose structure the server defines. I have no rule here to check them against. The meaning of particular bulk_update_type values is also not expressed anywhere in this class, so inventing constants for them would be guesswork. alert_time is likewise left alone, because its relation to start is not stated here.

Tests should pin down the following. setAllDay and setRecurring store 1 and 0 for true and false. setTimeRange accepts equal values and rejects end one less than start, and after a rejected call both params still hold their earlier values. setCoordinates accepts the exact bounds ±90 and ±180 and rejects 90.000001, -180.5 and NaN in either position. A rejected coordinate call leaves both fields unchanged even when only the second value is bad. Setting fields directly with out-of-range values must still succeed, to guard the compatibility promise.

@@ -4,6 +4,9 @@
  * field it fills, and fillListWithRequestEditParams appends all of them to the caller's list in
  * declaration order. Four of them are array params whose PrimitiveObjectsArray values are turned
  * into JSON array text, nested arrays included.
+ * Besides setting each param directly, callers can use the typed setters below, which turn the
+ * all-day and recurring flags into the 1 or 0 the body expects and check time ranges and
+ * coordinates before storing them.
  */
 package com.dravizo.studentlifemobileapi.resource.request.edit.put;
 
@@ -21,6 +24,14 @@
 
 public class UserEventPutRequestParamSet extends AbstractPutByIntIdRequestParamSet<UserEvent> {
 	
+	/**
+	 * Inclusive bounds accepted by setCoordinates, in degrees.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	
 	public final HTTPRequestEditIntegerParam bulk_update_type;
 	public final HTTPRequestEditIntegerParam bulk_update_cal_id;
@@ -28,6 +39,7 @@
 	public final HTTPRequestEditStringParam title;
 	/**
 	 * start, end and alert_time are long params, so values beyond the int range fit.
+	 * setTimeRange sets start and end together and refuses an end before the start.
 	 */
 	public final HTTPRequestEditLongParam start;
 	public final HTTPRequestEditLongParam end;
@@ -35,7 +47,8 @@
 	public final HTTPRequestEditStringParam image_url;
 	public final HTTPRequestEditStringParam location;
 	/**
-	 * Double params, so fractional coordinates keep their precision.
+	 * Double params, so fractional coordinates keep their precision. setCoordinates sets both and
+	 * refuses NaN or values outside the latitude and longitude bounds.
 	 */
 	public final HTTPRequestEditDoubleParam latitude;
 	public final HTTPRequestEditDoubleParam longitude;
@@ -55,6 +68,7 @@
 	public final HTTPRequestEditArrayParam rank_reorder;
 	/**
 	 * is_recurring and is_all_day are integer params, so these flags are sent as numbers.
+	 * setRecurring and setAllDay take a boolean and store 1 for true and 0 for false.
 	 */
 	public final HTTPRequestEditIntegerParam is_recurring;
 	public final HTTPRequestEditIntegerParam is_all_day;
@@ -103,6 +117,55 @@
 	}
 	
 	/**
+	 * Sets is_all_day to 1 when allDay is true and to 0 otherwise.
+	 *
+	 * @param allDay whether the event lasts the whole day
+	 */
+	public void setAllDay(boolean allDay) {
+		this.is_all_day.setValue(allDay ? 1 : 0);
+	}
+	
+	/**
+	 * Sets is_recurring to 1 when recurring is true and to 0 otherwise. The recurrence times
+	 * themselves still go through times_to_add, times_to_remove and times_to_replace.
+	 *
+	 * @param recurring whether the event repeats
+	 */
+	public void setRecurring(boolean recurring) {
+		this.is_recurring.setValue(recurring ? 1 : 0);
+	}
+	
+	/**
+	 * Sets start and end together. An end equal to the start is accepted.
+	 *
+	 * @param start of the event
+	 * @param end of the event, not before start
+	 * @throws IllegalArgumentException if end is before start; neither param is changed then
+	 */
+	public void setTimeRange(long start, long end) {
+		if (end < start) {
+			throw new IllegalArgumentException("end (" + end + ") is before start (" + start + ")");
+		}
+		this.start.setValue(start);
+		this.end.setValue(end);
+	}
+	
+	/**
+	 * Sets latitude and longitude together after checking both against their inclusive bounds.
+	 *
+	 * @param latitude in degrees, from -90 to 90
+	 * @param longitude in degrees, from -180 to 180
+	 * @throws IllegalArgumentException if either value is NaN or out of bounds; neither param is
+	 *                                  changed then
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		checkInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		this.latitude.setValue(latitude);
+		this.longitude.setValue(longitude);
+	}
+	
+	/**
 	 * Appends all twenty-four params, each once. Adding a field means building it in the
 	 * constructor, since a final field must be assigned there, and also adding it here, since an
 	 * unlisted param is not supplied.
@@ -134,4 +197,14 @@
 		editParams.add(this.times_to_remove);
 		editParams.add(this.times_to_replace);
 	}
+	
+	/**
+	 * Throws unless value lies within [min, max]. NaN is refused explicitly, since every
+	 * comparison with it is false.
+	 */
+	private static void checkInRange(@NonNull String name, double value, double min, double max) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside [" + min + ", " + max + "]");
+		}
+	}
 }
